On the interview cancellation screen, tapping the reason field before the reason list has loaded only shows the loading toast. When the list arrives nothing happens, so the user has to guess that it is ready and tap again. Please have the reason picker open by itself once the list is there, if the user has already asked for it. It should open once per request, with the keyboard out of the way, and must never appear for someone who has not tapped the field. Company and personal users should both get this, each with their own reasons.

The click listener on frameReason closes the keyboard, looks at Constant.userType to choose a category, and reads interviewCancelLiveData.value. If there is a list, it hands it to pickerPopupWindow and shows it. If the value is null, it shows the load_data toast and calls getSortList. That is the end of it: the tap is forgotten, and the comment in that branch says outright that the user must tap again. On a slow connection the first tap looks like it did nothing beyond a toast.

The cause is that the screen only ever polls the live data at the moment of a tap. The observer set up next to super.initObserver() covers modifyLiveData, the success callback for the cancellation, and that same function is the natural home for a reaction to the reason list. What is missing is a memory of the unanswered tap and something that acts on it when the list is delivered.

So I keep a boolean, openPickerWhenLoaded, which the null branch sets to true, and observe interviewCancelLiveData. When a non-null list arrives while the flag is set, the picker opens. Opening clears the flag. An observer without the flag would be shorter but wrong: initData requests the list as soon as the screen is prepared, so the picker would then pop up on every visit, including for a user who wants to type the extra text first.

The picker now has to be opened from two places, the tap and the observer, and both need the category. At present the userType test is written out in the click listener and again in initData, and each arm of the listener repeats the same steps with a different constant. Copying that into the observer would make a third version. I prefer a small cancelCategory property holding the single test, and a showReasonPicker function that reads the current list, passes it to the picker with that category, and returns false when there is no list. The listener then reads as one attempt to show, with a fallback.

Take a company user, userType "1", who taps before the list is there. With the present lines the value is null, the toast appears, getSortList runs with QS_company_cancel_interview, and the arriving list changes nothing on screen; only a second tap opens the picker. With the new lines the same tap also sets openPickerWhenLoaded to true, and the arriving list calls showReasonPicker, which sets the flag back to false and opens the picker under that same category. The toast and the request are the same as before.

Now take userType "2" with the list already loaded. Today the else arm applies, and the tap passes the list with QS_cancel_interview and opens the picker. Afterwards cancelCategory gives QS_cancel_interview for "2" as well, showReasonPicker returns true, and neither the toast nor a new request happens. An unset userType still lands on the personal category, because the comparison with "1" is untouched.

Two requests can be in flight at once: the one from initData and the one the early tap sends. I keep the second, since the first may have failed and the tap is the user's way to retry. Both may answer, so the flag has to be cleared when the picker opens; otherwise the later answer would open it again, possibly after a reason had been chosen. I also set the flag before calling getSortList, so the outcome does not depend on how quickly that call delivers. If a request fails and nothing is emitted, the flag simply waits, and a further tap asks again.

The keyboard needs a thought of its own. The tap closes it, but the user may go back to typing while waiting, so the observer closes it once more just before the picker opens. It does so only when the flag is set and the list is non-null, so the ordinary load from initData never takes the keyboard away from someone who is typing.

Lifecycle behaves well without extra work. LiveData delivers only to a started owner, so if the user leaves the app while waiting, the picker opens on return instead of over a stopped screen. The flag is a plain field and is lost if the activity is recreated; the new instance may receive the stored list straight away, but with the flag false it opens nothing. Losing one pending tap there seems acceptable to me.

InterviewInfoActivity and PersonInterviewInfoActivity both come here through startActivity with an id, and that entry point is not affected. A test should pin four things: a list arriving without a tap opens nothing, a tap followed by a list opens the picker once, a second list after that does not reopen it, and a tap with the list present opens it at once. The early tap is worth running for userType "1" and for another value, checking the category handed to the picker.

@@ -1,7 +1,9 @@
 /*
  * Lets the user cancel an interview by picking a reason from a list and optionally typing extra
  * text. initData loads the reason list from SortViewModel, using the company or the personal
- * category depending on Constant.userType. Picking an item stores its id in reasonId and shows its
+ * category depending on Constant.userType. If the user taps the reason field before the list is
+ * there, the picker opens as soon as the list arrives.
+ * Picking an item stores its id in reasonId and shows its
  * text in tvReason. Confirm needs a shown reason and a yes from the prompt popup, then sends a
  * status map through InterviewViewModel. The screen closes when modifyLiveData emits.
  */
@@ -49,6 +51,18 @@
 
     private val sortViewModel by viewModels<SortViewModel>()
 
+    // Only a userType of "1" uses the QS_company_cancel_interview category. Any other value,
+    // including an unset one, falls to QS_cancel_interview.
+    private val cancelCategory
+        get() = if (Constant.userType == "1") {
+            ConstantType.Sort.QS_company_cancel_interview
+        } else {
+            ConstantType.Sort.QS_cancel_interview
+        }
+
+    // True from a tap that found no reason list until the picker has been opened for it.
+    private var openPickerWhenLoaded = false
+
     companion object {
         //邀请ID
         fun startActivity(context: Context, id: String) {
@@ -64,30 +78,12 @@
         //选择原因
         frameReason.setOnClickListener {
             KeyboardUtils.close(this)
-            // Only a userType of "1" uses the QS_company_cancel_interview category. Any other
-            // value, including an unset one, falls to QS_cancel_interview.
-            if (Constant.userType == "1") {
-                // Both branches read the same interviewCancelLiveData; only the category key
-                // passed to the picker and the request differs.
-                val sortList = sortViewModel.interviewCancelLiveData.value
-                if (null != sortList) {
-                    pickerPopupWindow.setData(ConstantType.Sort.QS_company_cancel_interview, sortList)
-                    pickerPopupWindow.showPopupWindow()
-                } else {
-                    // The picker does not open by itself once data arrives, so the user must tap
-                    // again.
-                    toast(R.string.load_data)
-                    sortViewModel.getSortList(ConstantType.Sort.QS_company_cancel_interview)
-                }
-            } else {
-                val sortList = sortViewModel.interviewCancelLiveData.value
-                if (null != sortList) {
-                    pickerPopupWindow.setData(ConstantType.Sort.QS_cancel_interview, sortList)
-                    pickerPopupWindow.showPopupWindow()
-                } else {
-                    toast(R.string.load_data)
-                    sortViewModel.getSortList(ConstantType.Sort.QS_cancel_interview)
-                }
+            if (!showReasonPicker()) {
+                // Set before the request; the observer in initObserver opens the picker once the
+                // list arrives.
+                openPickerWhenLoaded = true
+                toast(R.string.load_data)
+                sortViewModel.getSortList(cancelCategory)
             }
         }
         //确定
@@ -125,16 +121,32 @@
         }
     }
 
+    /**
+     * Opens the picker with the loaded reasons. Returns false if the list is not there yet.
+     */
+    private fun showReasonPicker(): Boolean {
+        val sortList = sortViewModel.interviewCancelLiveData.value ?: return false
+        openPickerWhenLoaded = false
+        pickerPopupWindow.setData(cancelCategory, sortList)
+        pickerPopupWindow.showPopupWindow()
+        return true
+    }
+
     override fun initData() {
-        if (Constant.userType == "1") {
-            sortViewModel.getSortList(ConstantType.Sort.QS_company_cancel_interview)
-        } else {
-            sortViewModel.getSortList(ConstantType.Sort.QS_cancel_interview)
-        }
+        sortViewModel.getSortList(cancelCategory)
     }
 
     override fun initObserver() {
         super.initObserver()
+        //取消原因加载回调
+        sortViewModel.interviewCancelLiveData.observe(this, { sortList ->
+            // The load from initData alone opens nothing; only an earlier tap does.
+            if (openPickerWhenLoaded && null != sortList) {
+                // The user may have gone back to typing while waiting.
+                KeyboardUtils.close(this)
+                showReasonPicker()
+            }
+        })
         //取消成功回调
         viewModel.modifyLiveData.observe(this, { position ->
             toast("取消成功")
